The online room section of the event page only works for a single `init` call. If the page calls `init` again because the event has changed, a password shown by the earlier call stays on screen, and tapping it still hands out the old password, even when the new data has no password or the viewer may no longer see it. Each `init` call should fully replace what the previous one showed. When there is no password to show, the password row should look and behave as the layout defines it. First-time display, the rules for who sees the password and the `init` signature must stay the same.

The password part of `init` is a single `if` with no `else`. When `location.password` is non-null and the viewer either owns the event or has bought it, the code makes `pwdContainer` visible, fills `pwd` and installs a click listener. When the condition is false, nothing happens at all. That is right for a freshly inflated view, because the container still has the state the layout gave it. It is wrong after an earlier call that took the `if` branch, because nothing undoes those three assignments.

A concrete sequence shows it. The first call passes a location whose password is "abc123", with `isOwner` false and `attributes.bought` true, so the container becomes visible and displays "abc123". The second call passes a location whose password is null. Under the present lines the container stays visible, `pwd` still reads "abc123", and a tap still runs the first call's lambda, which passes "abc123" to the first call's callback. Under the new lines, the second call takes the new `else` branch: the text, the listener, the clickable flag and the visibility all go back to what they were before any call.

The opposite order already works and has to keep working. If the first call has `bought` false and the second has it true, the `if` branch sets everything it needs, both now and afterwards. The same holds when one password replaces another, say "abc123" by "xyz789": the text is overwritten, and `setOnClickListener` replaces the old lambda. So only the branch that shows nothing needs new behaviour, and the condition itself stays exactly as it is.

The obvious shortcut is to set the container to `GONE` in an `else`. I prefer not to, because the existing comment says that a viewer without access gets the layout-defined visibility, and this class should not assume what that is. It is probably `GONE`, but if it were `INVISIBLE`, the shortcut would change the page on the very first call. Instead I read the visibility, the text and the clickable flag once, in property initialisers placed after `binding`. The layout is already inflated at that point, and no `init` call can have happened yet, so the values are the layout's own.

The clickable flag needs its own care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still reacts to touch if the layout keeps it visible. The reset therefore clears the listener first and restores `isClickable` afterwards, and a short comment records why the order matters. With that, a first call without a password also ends in the layout's state, although it now goes through the reset.

I also split the body of `init` into a provider part and a password part. The password part now has two outcomes plus a reset, and it reads better as a function of its own than at the end of a long method. The provider part needs no reset, since its work does not depend on a condition: the logo load, for instance, goes into the same `providerLogo` view on every call, and Glide replaces the earlier request for that view.

For callers, `init` keeps its name, parameters and order, and the constructors are untouched. The old event detail layout's binding holds this view as `onlineRoom`, and that reference is unaffected. Two comments do have to change. The header says the data is supplied once, and the password comment says the container is left at its layout visibility, which would no longer describe a repeated call.

A test should inflate the view and note the container's visibility, clickable flag and text. It should then call `init` with a password and access, and again with a null password, and expect the noted values back and no callback on a tap. A second case should keep the password but set both `isOwner` and `bought` to false. A third should go from "abc123" to "xyz789" and check that a tap delivers only "xyz789".

@@ -1,8 +1,10 @@
 /*
  * Shows an online event's room details: the provider's name, logo and guide link, and, when
  * allowed, the room password. The caller supplies the event's location, attributes and ownership
- * flag once through `init`. Taps on the guide or the password go back to the caller as callbacks,
- * so this view does no navigation or clipboard work itself.
+ * flag through `init`, and may call it again when any of them changes: each call replaces what the
+ * previous one showed, including a password that no longer applies. Taps on the guide or the
+ * password go back to the caller as callbacks, so this view does no navigation or clipboard work
+ * itself.
  */
 package com.obvonor.ui.home.home.event.detail.sections
 
@@ -26,6 +28,12 @@
         true
     )
 
+    // The layout decides how the password row looks and behaves while there is no password to show.
+    // These values are read before the first `init`, so that a later call can return to them.
+    private val layoutPwdVisibility = binding.pwdContainer.visibility
+    private val layoutPwdClickable = binding.pwdContainer.isClickable
+    private val layoutPwdText = binding.pwd.text
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +50,14 @@
         onProviderGuideClicked: (url: String) -> (Unit),
         onCopyPasswordClicked: (pwd: String) -> (Unit)
     ) {
+        bindProvider(location, onProviderGuideClicked)
+        bindPassword(location, attributes, isOwner, onCopyPasswordClicked)
+    }
+
+    private fun bindProvider(
+        location: OnlineEventLocation,
+        onProviderGuideClicked: (url: String) -> (Unit)
+    ) {
         // The provider name is formatted into the string resource, so both must agree on one
         // placeholder.
         binding.addressZone.text = context.getString(R.string.event_window_labels_location_online_subtitle, location.provider.name)
@@ -56,10 +72,17 @@
         // Glide is scoped to this view's root, so the load follows the view's lifecycle.
         // `fitCenter` scales the logo to fit inside its view without cropping.
         Glide.with(binding.root).load(location.provider.logo).fitCenter().into(binding.providerLogo)
+    }
 
+    private fun bindPassword(
+        location: OnlineEventLocation,
+        attributes: EventAttributes,
+        isOwner: Boolean,
+        onCopyPasswordClicked: (pwd: String) -> (Unit)
+    ) {
         // The password is shown only if it exists and the viewer owns the event or has bought it.
-        // For example, a non-null password with `isOwner` false and `bought` false leaves the
-        // container at its layout-defined visibility.
+        // For example, a non-null password with `isOwner` false and `bought` false returns the
+        // container to its layout-defined state, even if an earlier call had shown a password.
         if (location.password != null && (isOwner || attributes.bought)) {
             binding.pwdContainer.visibility = VISIBLE
             binding.pwd.text = location.password
@@ -67,6 +90,18 @@
             binding.pwdContainer.setOnClickListener {
                 onCopyPasswordClicked(location.password)
             }
+        } else {
+            resetPassword()
         }
     }
+
+    // Puts the password row back to the state the layout gave it.
+    private fun resetPassword() {
+        binding.pwdContainer.visibility = layoutPwdVisibility
+        binding.pwd.text = layoutPwdText
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag has
+        // to be restored after it.
+        binding.pwdContainer.setOnClickListener(null)
+        binding.pwdContainer.isClickable = layoutPwdClickable
+    }
 }
